The small banner list tells its owner when a banner is tapped, but it gives no sign that a banner was ever shown. Without that, nobody can relate taps to displays or tell an ignored banner from one the user never scrolled to.

Let the owner of the adapter optionally be told, with the banner and its position, when a banner's row first comes on screen. Each banner should count once, however often its row is scrolled away and back, and rows that are only prepared ahead of time must not count. Owners that do not ask for this should notice no difference.

The adapter has one outgoing signal today. As the header comment says, a tap on a row reports the stored banner to the click listener, if one is set. Showing a banner leaves no trace: onBindViewHolder checks the holder type, calls bindBanner with items[position], and stops there. An owner who wants to compare taps with displays has nothing to divide by, so the adapter needs a second, optional signal for display.

The obvious place to send it is onBindViewHolder, because the banner and the position are both at hand there. That would be wrong, because RecyclerView can bind a row before it is needed, for example when it prefetches during a scroll, and the user may turn back before that row appears. The callback that matches "came on screen" is onViewAttachedToWindow, which RecyclerView calls when a row's view is attached. I therefore override it, call super first, and take the position from holder.adapterPosition. If that is RecyclerView.NO_POSITION, the row no longer maps to an item and I report nothing.

Attachment alone leaves one gap. When an item changes, RecyclerView can rebind the same holder while its view stays attached, and no new attach callback follows. A replacement banner would then be on screen without being reported. After bindBanner I therefore check holder.itemView.isAttachedToWindow and report at that point too. A row that is bound ahead of time is not attached yet, so this check does not bring back the prefetch problem.

Each banner must count once, so the adapter has to remember what it has reported. Positions are a poor key, because a refreshed list can put a different banner at position 0. Equality between Banner objects depends on how that class is written, and two separate entries with the same content could collapse into one. I use a set based on IdentityHashMap, which treats each Banner object as its own entry. The consequence is that a reload that builds new Banner objects counts them afresh, which seems right for a new set of content. The set holds references to reported banners for as long as the adapter lives, and that is a small cost for a short banner list.

Take a list of three banners, A, B and C, where only two rows fit and C is bound early. At present bindBanner runs for positions 0, 1 and 2 and nobody is told anything. With the new code, attaching the first two rows reports A with 0 and B with 1, while C stays silent because its view is not attached. If the user scrolls on, C is reported with 2. If A then leaves and returns, its row attaches again, but add returns false for A and the callback does not run a second time.

The callback is a nullable function property that starts as null, so the constructor keeps its shape. BannerSmallViewHelper creates the adapter with BannerSmallAdapter() and no arguments, and that call still compiles and behaves as before. While the property is null, the reporting function returns before it touches the set, so a banner is never marked as reported when nobody heard about it. A row that is already attached when the callback is assigned is not reported at that moment, so the owner should assign it before the list is shown. The callback also usually runs during layout, where RecyclerView rejects change notifications, so the property's comment has to warn about both points.

Tests should pin down that binding a detached row reports nothing, that attaching it reports the right banner and position, and that a second attach stays silent. They should also cover rebinding an attached row to a different Banner object, which must report the new one, and two equal but distinct objects, which must both be reported. One limit remains: attached means that the row is laid out in the list, not that every pixel is visible. If this list sits inside a larger scrolling page, its rows may attach slightly before the user sees them.

@@ -2,7 +2,8 @@
  * Supplies the rows for a list of small banners: onCreateViewHolder inflates one item layout per
  * row, and onBindViewHolder hands the banner at that position to the row's holder. The holder
  * stores the banner as its data and loads the banner's image. A tap on the row reports that stored
- * banner to the adapter's click listener, if one is set.
+ * banner to the adapter's click listener, if one is set. The first time a banner's row is attached
+ * to the window, the banner is also reported to onBannerDisplayed, if that is set.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.bannersmall
 
@@ -18,12 +19,29 @@
 import jp.co.valvilio.ichiba.views.imageloader.view.NetworkImageView
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BannerSmallAdapter: SimpleAdapter<Banner>() {
+    /**
+     * Called once per banner, with the banner and its position, when its row is first attached to
+     * the window. Set it before the list is shown: rows already attached are not reported later.
+     * It usually runs during layout, so it must not notify the adapter of changes directly.
+     */
+    var onBannerDisplayed: ((Banner, Int) -> Unit)? = null
+
+    // Compared by identity, so two entries with equal content still count as two banners.
+    private val displayedBanners: MutableSet<Banner> =
+        Collections.newSetFromMap(IdentityHashMap<Banner, Boolean>())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerSmallViewHolder) {
             // Holders of any other type are left unbound.
             holder.bindBanner(items[position])
+            // A row rebound in place stays attached, so no attach callback follows for it.
+            if (holder.itemView.isAttachedToWindow) {
+                reportDisplayed(position)
+            }
         }
     }
 
@@ -33,6 +51,22 @@
             R.layout.item_shop_top_section_banner_small_item, parent, false
         )
         return BannerSmallViewHolder(binding)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (holder is BannerSmallViewHolder && position != RecyclerView.NO_POSITION) {
+            reportDisplayed(position)
+        }
+    }
+
+    private fun reportDisplayed(position: Int) {
+        val listener = onBannerDisplayed ?: return
+        val banner = items[position]
+        if (displayedBanners.add(banner)) {
+            listener(banner, position)
+        }
     }
 
     inner class BannerSmallViewHolder(
